Choosing an appliance type is a dead end when the type list cannot be read. If the server reports a failure, a short toast appears and then disappears, and the list stays empty. If the request cannot even be started, nothing is shown at all. In both cases the only way to try again is to leave the screen and come back. A failed load should tell the user what went wrong, in a message that stays until they act on it. The user should then be able to try loading again or leave the screen.

Today the screen asks for the appliance types once, in onCreate, through loadTypes. That call shows the wait dialog and hands the request to ApiHolder.getDeviceParamService().getDeviceTypes with the handler and AppState.familyPrefix. The reply comes back to SelectTypeHandler. Case 2400 dismisses the dialog and puts the returned list into the adapter. Case 0 dismisses the dialog and shows the text carried in msg.obj as a Toast of LENGTH_SHORT. If getDeviceTypes throws ApiException, the catch block dismisses the dialog and prints the stack trace. Its own comment says no message is shown to the user.

Nothing ever calls loadTypes again, so both failure paths leave the user on an empty list. Item taps go to SelectDeviceTypeItemClickListener, but with no items there is nothing to tap. The header's right-hand text is empty, so there is no reload action there either. Take a failure reply whose msg.obj is "网络连接失败". It gives a brief toast with that text and then a blank screen for good. Take an ApiException thrown before the request is sent. It gives the wait dialog flashing and closing, and then the same blank screen with no explanation at all. This screen is the one EquipmentTotallAddClickListener opens when the user starts adding equipment. A dead end here therefore blocks the whole add flow until the user backs out and tries again from the previous screen.

What I want is one failure path that both cases share. It shows the reason in a dialog that does not go away by itself and offers two choices: "重试", which calls loadTypes again, and "返回", which finishes the screen. I will put this in a private method on the activity, showLoadFailed(String). It takes the failure text, or null when there is none. Both the catch block and case 0 will call it. SelectTypeHandler is a static nested class, so it can reach the private method through the activity reference it already resolves.

A dialog suits this better than the alternatives the code suggests. One option is to keep the Toast and retry automatically. That would loop forever against a server that keeps refusing, and the user would never see why. Another is to put a reload action in the header through setupLeftTextHeader. That text would be visible even after a successful load, and it depends on how BaseActivity lays out the header, which I would still have to check. The dialog appears only when a load has failed. It also has a natural "leave" choice, which matches what a user stuck on an empty list wants anyway. I make it not cancelable, so the back key does not just close the dialog and leave the blank list behind. The user must pick one of the two buttons, and either one resolves the situation.

The text in the dialog follows the message. For case 0 it is the string from msg.obj, just as the Toast showed it. For the ApiException path there is no server text, so null is passed. The method then falls back to the general "获取电器类型失败". The same fallback applies if the server sends an empty or null string, which today would have produced an empty toast. The dialog title reuses "选择电器类型", the same text as the screen header, so nothing new has to be worded.

Retrying makes loadTypes a method that runs more than once, so it needs to know whether a request is already out. I add a boolean field, loading. loadTypes returns at once if it is set; otherwise it sets it before showing the wait dialog. Both reply cases clear it, and so does the catch block when the request never started. Without this, a request that is slow to fail could overlap a new one. Two replies would then arrive and could open a second failure dialog or replace the list twice. showLoadFailed also dismisses any failure dialog it still holds before building a new one, so at most one is ever on screen.

Once loadTypes can be called again, the ordering in onCreate also matters. There loadTypes runs before initList, and the comment admits that initList must have run before a reply is handled, because case 2400 calls typeAdapter.setItems. With a single call right before initList this worked, because replies are delivered later through the main looper. Still, loadTypes should not need its caller to have just set up the list. I call initList first and then loadTypes, and I rewrite the comment to say the adapter exists before any request starts. The adapter is still built on the empty types list, and a successful reply replaces it exactly as before.

Two lifecycle edges need care. A reply can arrive while the screen is finishing, for example after the user pressed back during the wait. The comment in dispatchMessage says a finishing activity still processes replies. That stays true: the loading flag and the wait dialog are still cleared. But showLoadFailed returns early when isFinishing() is true, so it never tries to open a window on a closing activity. The failure dialog is also held in a field, failDialog. onDestroy dismisses it if it is showing, next to the existing removeCallbacksAndMessages call, so the dialog's window does not outlive the screen.

Inside the handler, every line currently calls activityRef.get() again. That was harmless when each case only touched a few fields. Now case 0 also calls a method on the activity, so I resolve the reference once into a local variable before the null check and use that local throughout. The cases stay readable, and the activity cannot be collected between the check and its use. The behaviour of case 2400 does not change: it still dismisses the wait dialog, stores msg.obj into types and passes it to setItems.

Case 0 no longer uses Toast, and nothing else in the class does. I drop the Toast import and add imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. The button listeners are anonymous DialogInterface.OnClickListener instances. They sit inside the activity, so calling loadTypes and finish is direct. Both dismiss the dialog before acting, so it does not stay on screen while the new request runs.

Callers see no change in how they use the screen. EquipmentTotallAddClickListener still starts it with a plain Intent. SelectDeviceTypeItemClickListener still gets the activity and works on the same list. onActivityResult is untouched, so a RESULT_OK from request code 1 still passes RESULT_OK upward and closes the screen. The only new exit is "返回" after a failure. It finishes without setting a result, so the caller sees RESULT_CANCELED, the same as if the user had pressed back on the empty list today. The file header still says case 0 "shows the failure text". I extend that sentence to say the text now comes in a dialog that offers another try or leaves the screen.

Walking the first example through the new code: msg.what is 0 and msg.obj is "网络连接失败". loading becomes false, the wait dialog closes, and a dialog titled "选择电器类型" shows "网络连接失败" with "重试" and "返回". Tapping "重试" sets loading to true, shows the wait dialog and sends the request again. If that succeeds, case 2400 fills the list. For the second example, getDeviceTypes throws ApiException. The trace is still printed, loading is cleared and the wait dialog closes. The same dialog then appears with "获取电器类型失败" instead of nothing.

A test should cover several things. A what of 0 should produce a showing, non-cancelable dialog with the message text, and a null or empty text should fall back to the general message. A thrown ApiException should lead to the same dialog. The positive button should issue exactly one new getDeviceTypes call, and a second loadTypes while one is outstanding should issue none. The negative button should finish with RESULT_CANCELED. A failure reply that arrives after finish() should not show a dialog. Destroying the activity while the dialog is up should close it. A reply of 2400 after a retry should still fill the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists appliance types. loadTypes starts the request with SelectTypeHandler, whose case 2400
- * fills the adapter and whose case 0 shows the failure text. Item taps go to a
+ * fills the adapter and whose case 0 shows the failure text in a dialog that offers another
+ * try or leaves the screen. Item taps go to a
  * SelectDeviceTypeItemClickListener built with this activity. When a screen started with request
  * code 1 returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes, so a
  * success further along the chain closes this screen too.
@@ -8,13 +9,14 @@
 package com.synolor.wmi.app.ui.fragmentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -50,6 +52,16 @@
 	 */
 	List<DeviceTypeEntity> types = new ArrayList<DeviceTypeEntity>();
 
+	/**
+	 * Dialog offering to retry after a failed load; kept so it can be closed with the screen.
+	 */
+	AlertDialog failDialog;
+
+	/**
+	 * True while a request for the types is outstanding, so a second one is not started.
+	 */
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,26 +73,68 @@
 		handler = new SelectTypeHandler(this);
 		setupLeftTextHeader("选择电器类型", "");
 
-		// The request starts before initList creates typeAdapter, which case 2400 uses, so
-		// initList must have run before a reply is handled.
+		// initList creates typeAdapter, which case 2400 uses, so the list is set up before any
+		// request for the types is started.
+		initList();
 		loadTypes();
-		initList();
 	}
 
 	/**
 	 * 读取电器类型
 	 */
 	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		waitDialog.show();
 		try {
 			ApiHolder.getDeviceParamService().getDeviceTypes(handler,
 					AppState.familyPrefix);
 		} catch (ApiException e) {
-			// If the request cannot be started, the dialog is closed and the trace printed, and no
-			// message is shown to the user.
+			// If the request cannot be started, the dialog is closed, the trace printed and the
+			// user offered another try.
+			loading = false;
 			waitDialog.dismiss();
 			e.printStackTrace();
-		}
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user the types could not be read and offers to try again or leave the screen.
+	 * 
+	 * @param message
+	 *            text of the failure, or null for the general text
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "获取电器类型失败"
+				: message;
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("选择电器类型")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	private void initList() {
@@ -107,6 +161,10 @@
 		super.onDestroy();
 		// Drops queued replies so none are handled after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Closes the retry offer so its window does not outlive the screen.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 	}
 
 	/**
@@ -123,22 +181,24 @@
 		public void dispatchMessage(Message msg) {
 			// Only a collected activity stops handling here; a finishing activity still processes
 			// replies.
-			if (activityRef.get() == null) {
+			SelectDeviceTypeActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 2400:// 获取电器类型
-				activityRef.get().waitDialog.dismiss();
+				activity.loading = false;
+				activity.waitDialog.dismiss();
 				// Replaces the types field and the adapter's items with the returned list.
-				activityRef.get().types = (List<DeviceTypeEntity>) msg.obj;
-				activityRef.get().typeAdapter.setItems(activityRef.get().types);
+				activity.types = (List<DeviceTypeEntity>) msg.obj;
+				activity.typeAdapter.setItems(activity.types);
 				break;
 			case 0:// 调用失败
-				// A failure ends the wait and shows the text carried by the message.
-				activityRef.get().waitDialog.dismiss();
-				String message = (String) msg.obj;
-				Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT)
-						.show();
+				// A failure ends the wait and offers another try, showing the text carried by
+				// the message.
+				activity.loading = false;
+				activity.waitDialog.dismiss();
+				activity.showLoadFailed((String) msg.obj);
 				break;
 			}
 		}
